The place search popup forgets everything the user has looked up. Each time it opens, the search box holds only the text the caller passes in, so trying an earlier place again, or correcting a long query slightly, means typing it all on a handset keyboard. Please let the popup offer the last few searches for reuse, both free-text ones and address ones, for as long as the application runs. Picking one should put its text in the search box, without starting a lookup. Before the first search the popup should look as it does now.

The popup builds its search box once, in the constructor, from the `search` string it receives. Nothing in the fields or in the lookup request keeps that text for later. `LocatorRunnable` stores either a string or an `AddressInfo` for the request it stands for, and when that request is finished the text goes with it. The next popup therefore knows only what its caller hands over.

The two `LocatorRunnable` constructors are the natural place to learn what is being searched. Each request is either free text or an address, and each kind has its own constructor, so one call in each covers both. Hooking the button or a menu action instead would mean finding every trigger and repeating the work there. The constructors are presumably reached from `lookup`, when the user actually submits something, and that still has to be checked.

A search is remembered when it is submitted, not when it succeeds. That is deliberate: a query that finds nothing is often the one with a typing mistake, and it is exactly the one the user wants back to correct. It also keeps the recording independent of whichever search engine answers.

The list has to outlive a single popup, so it is a static `Vector` rather than an instance field. I keep it in memory only. Writing it to persistent storage would raise questions about format and about clearing private data, and the need here is reuse while the application runs. Eight entries is enough for a dropdown on a small screen, and the oldest falls off the end when a ninth arrives.

Repeats need care, because trying a place again is the main use. Entries are compared without regard to case, the old one is dropped and the new spelling goes to the front. Searching "Harbour", then "Main Street 5", then "harbour" leaves "harbour" first and "Main Street 5" second. Today the same sequence leaves nothing behind, and a popup opened afterwards with an empty `search` shows an empty box.

An address has to become one line of text to fit the search box. I join street, postal code, city, state and country in that order with a comma and a space, skipping parts that are null or blank. A street of "Main Street 5" with a city of "Springfield" and nothing else gives "Main Street 5, Springfield". The request itself still carries the untouched `AddressInfo` and a null `_search`, so the kind of lookup it marks does not change.

Length matters as well. The box is created with a limit of 255 characters, and five joined address parts can exceed that. An initial value longer than an edit field allows is probably rejected by the platform, so remembered text is cut to the same limit. I give the number a name and use it for both the box and the cut, so the two cannot drift apart. Blank or null text is not remembered at all.

For the display I follow the existing engine choice and use another `ObjectChoiceField`, with a plain label as that field probably has. Its first entry is a dash meaning that nothing has been picked, followed by the searches, newest first. Without that placeholder the newest search would already be selected, and choosing it would not register as a change, so the most useful entry would be the hardest to reach.

Picking an entry must fill the box. I do not want to rely on a setter of `IGxEdit` that this class may not use, so I build a new box through the same factory call, with the same style and limit, and swap it for the old one in `mVfm`. `mLookupField` then points at the new box, so any code that reads the member when a lookup starts gets the picked text. The swap happens only if the old box currently sits in `mVfm`; if the advanced state takes it off the screen, only the member changes. Whether an advanced lookup ignores the box in that state still has to be checked.

Picking does not start a lookup. The user may want to alter the text or change the engine first, and an unexpected network request would be annoying. The listener also ignores programmatic changes and the placeholder, so rebuilding the list and resetting the selection to the dash never overwrites what is in the box.

The dropdown stays off the screen while there is nothing to offer. The constructor asks for it to be shown after the other fields are in `mVfm`, and the method returns at once when the list is empty, so the first popup keeps its present layout. When there is something, the field goes in directly above the engine choice, at whatever index that field has at the moment, which assumes the engine choice remains in `mVfm`. The header comment describes the stacking order, so it has to mention the new list.

A popup that stays open after a lookup should offer the search just made. `rememberSearch` therefore queues a refresh with `invokeLater`, which puts the field changes on the event thread whichever thread creates the request. The list itself is guarded by a lock on the vector, both when it is written and when it is copied into the choices. If the popup is already closed when the refresh runs, only fields that are off the screen are touched.

Nothing outward moves. The constructor keeps its parameters, and the class keeps its public methods. `LocatorScreenRunnable` takes a `LocatorScreen` in its constructor and `LookupMatchesRunnable` holds one in a final field, and both go on working with the same type. The strings for the new label are fixed text, since a localized one would need a new entry in the string resources, which lies outside this class.

A test should pin down the list first: repeats that differ only in case collapse to one, a ninth distinct search pushes out the first, blank text is skipped, and a joined address longer than 255 characters is cut to 255. On a simulator I would then check that the first popup shows no dropdown, that it appears after a search without reopening, that a second popup offers the same entries, and that picking one changes the box and starts no lookup.

@@ -1,7 +1,8 @@
 /*
  * A popup for finding a place. It contains a prefilled search box, a container for advanced
  * fields, a choice between two search engines, a search button and a status line, stacked in that
- * order inside one vertical manager below a title label. It keeps the ILocatorScreen it was given,
+ * order inside one vertical manager below a title label. Once something has been looked up, a list
+ * of recent searches stands above the engine choice. The popup keeps the ILocatorScreen it was given,
  * so results can be passed on through addAndDisplayLocation. The inner Runnable classes carry
  * either a status message or a lookup request, and a lookup request holds either free-text search
  * or an AddressInfo.
@@ -14,11 +15,16 @@
 import com.ralvono.flexibleclient_461.loc.AppStringsResource;
 import com.ralvono.flexibleclient_461.main.MyApplication;
 
+import java.util.Vector;
+
 import javax.microedition.location.AddressInfo;
 import javax.microedition.location.Landmark;
 
+import net.rim.device.api.ui.Field;
+import net.rim.device.api.ui.FieldChangeListener;
 import net.rim.device.api.ui.Manager;
 import net.rim.device.api.ui.MenuItem;
+import net.rim.device.api.ui.UiApplication;
 import net.rim.device.api.ui.component.LabelField;
 import net.rim.device.api.ui.component.Menu;
 import net.rim.device.api.ui.component.ObjectChoiceField;
@@ -48,6 +54,25 @@
 	// Search engine dropdown
 	private ObjectChoiceField mSearchOption;
 	
+	// Recent searches dropdown, on screen only when there is something to offer
+	private ObjectChoiceField mRecentOption;
+	
+	/**
+	 * Longest text the search box takes; remembered searches are cut to fit it.
+	 */
+	private static final int MAX_SEARCH_LENGTH = 255;
+	private static final int MAX_RECENT_SEARCHES = 8;
+	
+	/**
+	 * First entry of the recent searches dropdown, meaning that none is picked.
+	 */
+	private static final String NO_RECENT_SEARCH = "-";
+	
+	/**
+	 * Newest first. Static, so it outlives a single popup; lock it before use.
+	 */
+	private static final Vector sRecentSearches = new Vector();
+	
 	
 	/**
 	 * The location passed in by the caller; the constructor only stores it.
@@ -93,7 +118,7 @@
 		mAdvancedSearchFields = new VerticalFieldManager(1153220571769602048L);
 								
 		// Location Visual Elements: Text-Box, Lookup-Button and status label
-		mLookupField = mControls.CreateBasicText("", search, 255, GxControlFactory.STYLE_TEXT_LOCATOR_SEARCH);
+		mLookupField = createLookupField(search);
 		mLookupButtonField = mControls.CreateButton(getString(AppStringsResource.MAP_LOC_SEARCH), null, 0, GxControlFactory.STYLE_BUTTON_LOCAT_SRCH);		
 		// The anonymous callback routes button clicks to its navigationClick override.
 		mLookupButtonField.setGxFieldActions(new GxFieldActionsCallback(){@Override public native boolean navigationClick(int status, int time);});		
@@ -119,6 +144,21 @@
 		mVfm.add(new LabelField(""));		
 		mVfm.add(mStatusLabelField.getField());
 								
+		// Picking a recent search only fills the search box; starting the lookup is left to the user.
+		mRecentOption = new ObjectChoiceField("Recent Searches: ", new String[]{NO_RECENT_SEARCH}, 0);
+		mRecentOption.setChangeListener(new FieldChangeListener()
+		{
+			public void fieldChanged(Field field, int context)
+			{
+				int index = mRecentOption.getSelectedIndex();
+				if (context != FieldChangeListener.PROGRAMMATIC && index > 0)
+				{
+					fillLookupField((String) mRecentOption.getChoice(index));
+				}
+			}
+		});
+		showRecentSearches();
+		
 		add(mVfm);
 	}
 	
@@ -128,6 +168,116 @@
 	public native void lookup ();	
 	public native boolean onSavePrompt();
 	protected native void makeMenu(Menu menu, int instance);
+	
+	private IGxEdit createLookupField(String text)
+	{
+		return mControls.CreateBasicText("", text, MAX_SEARCH_LENGTH, GxControlFactory.STYLE_TEXT_LOCATOR_SEARCH);
+	}
+	
+	/**
+	 * Swaps the search box for a new one that holds the given text.
+	 */
+	private void fillLookupField(String text)
+	{
+		Field current = mLookupField.getField();
+		
+		mLookupField = createLookupField(text);
+		if (current.getManager() == mVfm)
+		{
+			mVfm.replace(current, mLookupField.getField());
+		}
+	}
+	
+	/**
+	 * Puts a search at the front of the recent ones; a repeat moves up instead of showing twice.
+	 */
+	private void rememberSearch(String text)
+	{
+		String entry = (text == null) ? "" : text.trim();
+		if (entry.length() == 0)
+		{
+			return;
+		}
+		if (entry.length() > MAX_SEARCH_LENGTH)
+		{
+			entry = entry.substring(0, MAX_SEARCH_LENGTH);
+		}
+		
+		synchronized (sRecentSearches)
+		{
+			for (int i = sRecentSearches.size() - 1; i >= 0; i--)
+			{
+				if (entry.equalsIgnoreCase((String) sRecentSearches.elementAt(i)))
+				{
+					sRecentSearches.removeElementAt(i);
+				}
+			}
+			sRecentSearches.insertElementAt(entry, 0);
+			if (sRecentSearches.size() > MAX_RECENT_SEARCHES)
+			{
+				sRecentSearches.setSize(MAX_RECENT_SEARCHES);
+			}
+		}
+		
+		// The request may be created off the event thread, so the dropdown is updated later.
+		UiApplication.getUiApplication().invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				showRecentSearches();
+			}
+		});
+	}
+	
+	/**
+	 * Reloads the dropdown and, the first time there is an entry, places it above the engine choice.
+	 */
+	private void showRecentSearches()
+	{
+		String choices[];
+		synchronized (sRecentSearches)
+		{
+			if (sRecentSearches.isEmpty())
+			{
+				return;
+			}
+			choices = new String[sRecentSearches.size() + 1];
+			choices[0] = NO_RECENT_SEARCH;
+			for (int i = 1; i < choices.length; i++)
+			{
+				choices[i] = (String) sRecentSearches.elementAt(i - 1);
+			}
+		}
+		
+		mRecentOption.setChoices(choices);
+		mRecentOption.setSelectedIndex(0);
+		if (mRecentOption.getManager() == null)
+		{
+			mVfm.insert(mRecentOption, mSearchOption.getIndex());
+		}
+	}
+	
+	/**
+	 * Joins the filled parts of an address into one line that fits the search box.
+	 */
+	private String addressText(AddressInfo address)
+	{
+		int parts[] = {AddressInfo.STREET, AddressInfo.POSTAL_CODE, AddressInfo.CITY, AddressInfo.STATE, AddressInfo.COUNTRY};
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = address.getField(parts[i]);
+			if (part != null && part.trim().length() > 0)
+			{
+				if (text.length() > 0)
+				{
+					text.append(", ");
+				}
+				text.append(part.trim());
+			}
+		}
+		return text.toString();
+	}
 		
 	/**
 	 * Holds one status message so the update can be handed off as a Runnable.
@@ -157,12 +307,14 @@
 		{
 			_search = search;
 			_address = null;
+			rememberSearch(search);
 		}
 
 		LocatorRunnable(AddressInfo address)	
 		{
 			_search = null;
 			_address = address;
+			rememberSearch(addressText(address));
 		}		
 
 		public native void run();
